When the layout used for station monitor option rows has a root view of the wrong type, creating a row crashes with a bare ClassCastException. That exception mentions only the two view classes, so whoever reads the crash has to work out which layout file is at fault. This is an easy mistake to make when a layout is restyled or wrapped in a container. The failure should say which layout is wrong, what type its root must be and what type it actually is. It should remain a ClassCastException, and correct layouts must behave as they do today.

onCreateViewHolder inflates R.layout.publictransport_listitem_station_monitor_option and casts the result straight to ThemeOneLineListItem. The KDoc above it already admits the contract: the root must be that type, or the cast throws ClassCastException. Nothing at compile time ties the XML root to the Kotlin type, so the cast is the first moment at which a mismatch can show up. The exception is then whatever the runtime generates for a failed cast, and the runtime knows about classes only, not about the layout resource the view came from.

Suppose someone wraps the row in a FrameLayout to add padding. Under the present lines, the first row to be created fails with a message to the effect that android.widget.FrameLayout cannot be cast to the fully qualified ThemeOneLineListItem. The stack trace leads to onCreateViewHolder, but the reader still has to open the code to find the layout, and the message does not say that the root element is what matters. With the new lines the same input gives "The root of", then the full resource name ending in layout/publictransport_listitem_station_monitor_option, then "must be a" with the expected class name, and finally "but was android.widget.FrameLayout". That points directly at the XML file and at the element to repair.

I keep ClassCastException as the type. An IllegalStateException through check or error would be shorter to write, but it would change what a caller can catch, and the KDoc promises ClassCastException. The condition is also still exactly a failed cast, so the type is accurate and only the message needs work. Catching the runtime's exception around the existing cast and rethrowing it would work too, but an explicit type test reads better and gives a smart cast on the successful path.

The check goes into a private function in the companion object, castToOneLineListItem, which takes the inflated root and the layout id. That keeps onCreateViewHolder down to inflating, checking and wrapping. Passing the id matters: onCreateViewHolder holds it in one local value, used both for inflation and for the message, so the message cannot name a different layout from the one that was inflated. I resolve the id with getResourceName on the root's resources, because a numeric id would send the reader off to look it up. The lookup happens only after the type test has failed, so a correct row pays nothing for it.

The normal case stays the same. A root that is a ThemeOneLineListItem, or a subclass of it, passes the is test and is returned as the same instance, just as the cast accepts it now. Inflation errors such as malformed XML still come out of inflate before the check runs, and I leave them alone because they concern a different fault. The fragment that uses this adapter constructs it without arguments, and that call is unaffected.

The inflated view now needs a declared type before it reaches the check, so I annotate the local as View and import android.view.View. The inflate helper probably returns a plain View, given that its result needs a cast today; the annotation states the only thing this code relies on. The KDoc has to follow as well, since it speaks of the cast throwing and should now say what the message contains.

A test should pin down two things through onCreateViewHolder. With the real layout, the returned holder's oneLineListItem should be the inflated root. With a test resource that replaces the layout by one with a FrameLayout root, the call should throw ClassCastException, and its message should contain the layout's entry name, the ThemeOneLineListItem class name and android.widget.FrameLayout. Checking for those three parts rather than the whole sentence leaves the wording free to change.

@@ -6,6 +6,7 @@
 package com.cynenix.publictransport.screens.stationmonitor
 
 import com.cynenix.theme.widget.inflate
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -38,19 +39,39 @@
                     newItem: StationMonitorOption
                 ): Boolean = oldItem == newItem
             }
+
+        /**
+         * Returns [root], the view inflated from [layoutRes], as a ThemeOneLineListItem.
+         *
+         * Any other view throws a ClassCastException. The runtime's own message would name only the
+         * two classes, so this one also names the layout that has to be fixed.
+         */
+        private fun castToOneLineListItem(root: View, layoutRes: Int): ThemeOneLineListItem {
+            if (root is ThemeOneLineListItem) {
+                return root
+            }
+            val layoutName = root.resources.getResourceName(layoutRes)
+            val expectedType = ThemeOneLineListItem::class.java.name
+            val actualType = root.javaClass.name
+            throw ClassCastException(
+                "The root of $layoutName must be a $expectedType, but was $actualType"
+            )
+        }
     }
 
     /**
-     * The layout's root must be a ThemeOneLineListItem, or the cast throws ClassCastException.
+     * The layout's root must be a ThemeOneLineListItem. Any other root throws a ClassCastException
+     * whose message names the layout, the required type and the type that was inflated.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): StationMonitorOptionsViewHolder = StationMonitorOptionsViewHolder(
-        parent.inflate(R.layout.publictransport_listitem_station_monitor_option,
-            false
-        ) as ThemeOneLineListItem
-    )
+    ): StationMonitorOptionsViewHolder {
+        // Inflation and the error message share this id, so the message names the right layout.
+        val layoutRes = R.layout.publictransport_listitem_station_monitor_option
+        val root: View = parent.inflate(layoutRes, false)
+        return StationMonitorOptionsViewHolder(castToOneLineListItem(root, layoutRes))
+    }
 
     override fun onBindViewHolder(holder: StationMonitorOptionsViewHolder, position: Int) {
         val option = getItem(position)
